When a recorded event cannot be resolved all the way down its slot index path, getComplex throws. Asking the same event again then quietly returns the complex where the first attempt stopped, so recovery could act on the wrong object. A failed lookup should leave the event unresolved, and every later call should resolve afresh or fail again. An empty index list should resolve to the ord target instead of failing on an array bound. Following frozen slot indices and judging whether an event has any should mean the same throughout the class. Messages and encoded bytes must stay as they are.

The fault is in how getComplex uses the comp field. It serves as the cache of the finished answer and also as the walking variable during the search. The ord target goes into comp first, and each descent then overwrites comp with the child it reaches. If a step finds no frozen slot with the wanted index, the method throws IllegalStateException with "Could not retrieve complex.", but comp still holds the last complex it reached.

The method's own description says it returns the cached complex if one is set. After a failure the cache is set, only with the wrong thing. The first call reports an error and the second reports success, and nothing in the second result tells the caller that the path was never completed.

Take an event whose indices are {2,4,1} and whose ord resolves to a component A. Say A has a frozen slot with index 2 holding a struct B, and B has no frozen slot with index 4. Today the first call sets comp to A, then to B, then throws. A second call returns B. With the walk held in a local variable, the first call throws the same exception and comp is still null, so the second call starts again from the ord and throws again. If it is given a root where the path does exist, it returns the right complex.

This matters because the recorder calls getComplex with the component space and also applies events through the resolved complex, for instance by removing a slot by name from it. An operation on an intermediate complex is worse than an error. I don't know whether the recorder ever asks the same event twice after a failure, and that still has to be checked, but the event object should be safe either way.

The smallest repair would be to reset comp to null just before the throw. I don't like it, because the descent can also end early in ways that skip that line: the conversion of a child with asComplex could fail if the slot does not hold a complex, and comp would again keep a partial value. Assigning comp once, after the whole path and the name lookup are done, covers every exit without any clean-up code.

While I am in this method, the scan itself deserves attention. The loop that opens a slot cursor and looks for a frozen NSlot with a given index is written out three times: once for the descent in getComplex, once for recovering the slot name from the last index, and once in toString for building the path of a nested complex. Each has its own flag or break, and they do not treat an unexpected slot class alike. The descent and toString would let a failed cast escape, while the name lookup swallows any Throwable and moves on to the next slot.

I want one private lookup that takes a parent complex and an index and returns the cursor standing on the match, or null if there is none. Returning the cursor rather than the Slot is deliberate. The descent needs the value through sc.get(), while the name lookup and toString need sc.slot(), and one return value serves both without a second search. Each caller decides what a miss means: getComplex throws its existing message, toString throws "Invalid slot index " plus the index, and the name lookup simply leaves slotName null, as it does now.

For the unexpected slot class I test with instanceof NSlot inside the lookup. That keeps the tolerant behaviour of the name lookup without a blanket catch. It does shift the other two scans slightly: a frozen slot that is not an NSlot is passed over instead of raising ClassCastException, and if nothing else matches, the ordinary IllegalStateException follows. I expect frozen slots to be NSlot instances in practice, so this is probably theoretical, but it is the more useful outcome. The catch also covered the reading of the name, and I see no reason for that to fail.

The other repeated piece is the rule for whether the event has indices at all. encode and getEncodingLen both spell out that the length must be above zero and that a single -1 does not count. getComplex uses a looser test, only that slotIndex is not null, and then reads slotIndex[l - 1]. For an empty array that is slotIndex[-1], which raises ArrayIndexOutOfBoundsException. With the shared rule an empty array means no indices, so the ord target is simply returned.

A lone -1 gives the same result under either rule. Today the descent loop runs zero times and the name lookup is skipped because the index is -1; under the shared rule the block is skipped altogether. A longer path ending in -1, such as {2,-1}, still counts as having indices. It must still descend through slot 2 and must still not look for a name, so I keep the explicit comparison with -1 on the last entry.

The stored form must not move, since recovery data already written has to stay readable. For {3,5}, encode writes true, then true and 3, true and 5, then false, and getEncodingLen adds 5*2 + 1, which is 11 bytes. Both stay exactly so, because only the source of the boolean changes and the loop bound becomes slotIndex.length in place of a copied length. For {-1} both methods still take the branch without indices. Having one rule behind both also matters because the recorder adds getEncodingLen to its size calculation, so the prediction and the writing should not be able to drift apart.

In toString the path building keeps its shape. Every index up to stop contributes a slash and the unescaped slot name, and the walk descends after each one except the last. The one difference a reader of the text might notice comes after a failed resolution: the event no longer carries a partial complex, so the text is produced as for an unresolved event. I think that is more honest, since the path shown would otherwise suggest a successful lookup.

I considered making the lookup a public helper or putting it on the slot map classes, which surely know their own slots. That would widen the change to other files for the sake of one class, and the three scans all live here. Private methods are enough, and the public signatures stay as they are. The comments on getComplex and on the comp field need to say that the cache is filled only on full success, because that is now the promise.

A test should pin down the repeated failure first: decode an event with a path whose middle index does not exist, call getComplex twice, and expect IllegalStateException both times. Then the same event should resolve correctly against a root where the path exists. Beyond that I would check a good nested path such as {2,4} for both the complex and the recovered slot name, an empty index list resolving to the ord target, and round trips for {3,5} and {-1} in which the number of bytes equals getEncodingLen for a plain ord.

@@ -209,7 +209,9 @@
 
   /**
    * Returns the cached complex if one is set; otherwise resolves ord against root and caches the
-   * result in comp. Every index except the last selects the frozen child slot to descend into. The
+   * result in comp once the whole path has been found. If a step of the path is missing, an
+   * IllegalStateException is thrown and nothing is cached, so the next call starts again from the
+   * ord. Every index except the last selects the frozen child slot to descend into. The
    * last index is used only to recover slotName when it is null. For example, with indices {2,4}
    * the code descends into the frozen slot whose index is 2, then names the slot whose index is 4.
    */
@@ -220,55 +222,32 @@
       return comp;
     }
 
-    comp = (BComplex)ord.get(root);
-    if (slotIndex != null)
-    {
-      int l = slotIndex.length;
-      for (int i = 0; i < l - 1; i++)
-      {
-        SlotCursor sc = comp.getSlots();
-        boolean found = false;
-        while (sc.next())
-        {
-          Slot s = sc.slot();
-          if (s.isFrozen() && ((NSlot)s).index == slotIndex[i])
-          {
-            comp = sc.get().asComplex();
-            found = true;
-            break;
-          }
-        }
-        if (!found)
+    // The walk uses a local variable, so a lookup that fails halfway leaves comp unset and a later
+    // call cannot mistake an intermediate complex for the result.
+    BComplex target = (BComplex)ord.get(root);
+    if (hasSlotIndices())
+    {
+      int last = slotIndex.length - 1;
+      for (int i = 0; i < last; i++)
+      {
+        SlotCursor sc = findFrozenSlot(target, slotIndex[i]);
+        if (sc == null)
         {
           throw new IllegalStateException("Could not retrieve complex.");
         }
-      }
-      int index = slotIndex[l - 1];
+        target = sc.get().asComplex();
+      }
       // An index of -1 carries no position, so no slot name is looked up for it.
-      if (slotName == null && index != -1)
-      {
-        SlotCursor sc2 = comp.getSlots();
-        while (sc2.next())
+      if (slotName == null && slotIndex[last] != -1)
+      {
+        SlotCursor sc = findFrozenSlot(target, slotIndex[last]);
+        if (sc != null)
         {
-          Slot s = sc2.slot();
-          if (s.isFrozen())
-          {
-            try
-            {
-              if (((NSlot)s).index == index)
-              {
-                slotName = s.getName();
-                break;
-              }
-            }
-            catch (Throwable t)
-            {
-
-            }
-          }
+          slotName = sc.slot().getName();
         }
       }
     } //end if index
+    comp = target;
     return comp;
   } //end getComplex()
 
@@ -340,30 +319,18 @@
         
         for (int i = 0; i < stop; i++)
         {
-          SlotCursor sc = parent.getSlots();
-          boolean found = false;
-          while (sc.next())
-          {
-            Slot s = sc.slot();
-            if (s.isFrozen() && ((NSlot)s).index == slotIndex[i])
-            {
-              toStringBuffer.append('/').append(SlotPath.unescape(s.getName()));
-              
-              // The path descends into the matched child for every index except the final one,
-              // because the final slot only supplies a name.
-              if (i != stop-1)
-              {
-                parent = sc.get().asComplex();
-              }
-              
-              found = true;
-              break;
-            }
-            
-          }
-          if (!found)
+          SlotCursor sc = findFrozenSlot(parent, slotIndex[i]);
+          if (sc == null)
           {
             throw new IllegalStateException("Invalid slot index " + slotIndex[i]);
+          }
+          toStringBuffer.append('/').append(SlotPath.unescape(sc.slot().getName()));
+
+          // The path descends into the matched child for every index except the final one,
+          // because the final slot only supplies a name.
+          if (i != stop-1)
+          {
+            parent = sc.get().asComplex();
           }
         }
       }
@@ -492,21 +459,15 @@
     // The event id is written as a single byte, and decode reads it back as a signed byte.
     out.writeByte(this.eventId);
     this.ord.encode(out);
-    int length = 0;
-    if (this.slotIndex != null)
-    {
-      length = this.slotIndex.length;
-    }
-    // An index array that is empty or holds only -1 counts as no indices, and the slot name is
-    // written instead.
-    boolean hasIndices = (length > 0 && !(length == 1 && slotIndex[0] == -1));
+    // Without usable indices the slot name is written instead.
+    boolean hasIndices = hasSlotIndices();
     if (hasIndices) //check to see if we have a valid slotIndex (length != 0 && not -1)
     {
       out.writeBoolean(true); //yes indices
       // Each index is written as a true flag followed by an int, and a final false ends the list,
       // so the reader needs no count. For example, {3,5} is written as true, true, 3, true, 5,
       // false.
-      for (int i = 0; i < length; i++)
+      for (int i = 0; i < slotIndex.length; i++)
       {
         out.writeBoolean(true); //has an index
         out.writeInt(slotIndex[i]);
@@ -597,15 +558,10 @@
   int getEncodingLen()
   {
     int len = 3 + numBytesToEncode(ord.encodeToString());
-    int length = 0;
-    if (slotIndex != null)
-    {
-      length = slotIndex.length;
-    }
-    boolean hasIndices = (length > 0 && !(length == 1 && slotIndex[0] == -1));
+    boolean hasIndices = hasSlotIndices();
     if (hasIndices)
     {
-      len += 5*length + 1;
+      len += 5*slotIndex.length + 1;
     }
     boolean hasSlotNameInfo = (!hasIndices && slotName != null);
     if (hasSlotNameInfo)
@@ -645,6 +601,38 @@
       return 0;
     }
     return (count + 2);
+  }
+
+  /**
+   * Tells whether slotIndex holds a usable path. An array that is null, is empty or holds only -1
+   * counts as no indices; resolving, encoding and sizing all follow this one rule.
+   */
+  private final boolean hasSlotIndices()
+  {
+    if (slotIndex == null || slotIndex.length == 0)
+    {
+      return false;
+    }
+    return !(slotIndex.length == 1 && slotIndex[0] == -1);
+  }
+
+  /**
+   * Finds the frozen slot of parent that has the given NSlot index. The returned cursor stands on
+   * the match, so the caller can read both the slot and its value from it; null means that parent
+   * has no such slot. A frozen slot that is not an NSlot has no index and is passed over.
+   */
+  private static SlotCursor findFrozenSlot(BComplex parent, int index)
+  {
+    SlotCursor sc = parent.getSlots();
+    while (sc.next())
+    {
+      Slot s = sc.slot();
+      if (s.isFrozen() && s instanceof NSlot && ((NSlot)s).index == index)
+      {
+        return sc;
+      }
+    }
+    return null;
   }
 
   /**
@@ -734,6 +722,8 @@
   private String slotName;
   /**
    * A live complex, set by the factories or filled in lazily by getComplex; it is never encoded.
+   * getComplex sets it only after the whole slotIndex path has been followed, so it never holds an
+   * intermediate complex.
    */
   private BComplex comp;
   private BOrd ord;
